When a web page asks the app to dial a service code such as "*124#", the dialer opens without the "#", so the code is incomplete and useless. The whole code should reach the dialer, while ordinary numbers keep working as they do today.

The "call" branch takes the "number" field from the page, glues it onto "tel:" and gives the result to `Uri.parse`. That is fine for plain digits, but a raw "#" is a delimiter in a URI: everything after it is the fragment, and the "#" itself belongs to no other part. A dialer normally reads the scheme-specific part, so a service code loses its final character. In a selfcare app such codes are probably quite common input.

With "*124#" the present lines build "tel:*124#", whose scheme-specific part is "*124" with an empty fragment. Once the "#" is escaped, the URI is "tel:*124%23" and its decoded scheme-specific part is "*124#". A code with a "#" in the middle, such as "*124#5", suffers more today, since the "5" goes into the fragment as well; it becomes "tel:*124%235" and decodes back to the full text. A plain "12345" gives "tel:12345" both ways.

I considered `Uri.fromParts("tel", number, null)`, which encodes the whole number. The trouble is a page that already works around the problem by sending "*124%23": full encoding would turn its "%" into "%25" and the dialer would get the literal escape text. `Uri.encode` on the number has the same drawback. Replacing only "#" leaves such input exactly as it is, and also leaves "+" and spaces in the form they have now. I put this in a small private method, because the reason for the escape needs a comment and the action chain is long enough already.

A missing number still comes through `optString` as an empty string and still yields "tel:", and the intent remains `ACTION_DIAL`, so the call is never placed automatically. A test should pin down the intent's data for "*124#", for "*124%23", for a plain number and for an absent one, checking the decoded scheme-specific part as well as the raw string in the first case.

@@ -82,11 +82,7 @@
             object.put("url", data.toString());
             acivity.deliverToVipRewards(object);
         } else if (action.equalsIgnoreCase("call")) {
-            String number = data.optString("number");
-            // `ACTION_DIAL` only opens the dialer with the number filled in and does not place the
-            // call. A missing number gives "tel:".
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            acivity.startActivity(intent);
+            openDialer(data.optString("number"));
         } else if (action.equalsIgnoreCase("opback")) {
             // These actions, like any unmatched one in the final else, go to the parent unchanged.
             parent.onPayload(action,data);
@@ -166,6 +162,18 @@
 
         // Missing "streamurl" or "logo" fields are passed as empty strings.
         acivity.launchActivity(VideoPlayerActivity.class, content.toString(), content.optString(STREAMURL), content.optString("logo"));
+    }
+
+    /**
+     * `ACTION_DIAL` only opens the dialer with the number filled in and does not place the call. A
+     * missing number gives "tel:". A raw '#' would start the URI fragment and be lost to the
+     * dialer, so it is escaped: "*124#" becomes "tel:*124%23". Everything else, including escapes
+     * already made by the page, is left as it is.
+     */
+    private void openDialer(String number) {
+        String dialable = number.replace("#", "%23");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        acivity.startActivity(intent);
     }
 
     @JavascriptInterface
